A saved chapter progress record only hands out raw fields. Anyone who reads one has to know that chapterType 1 means text and 2 means audio, that text keeps its position in scrollY while audio keeps it in windowIndex, and that a progress of 100 means the chapter is done. The record itself should say what kind of chapter it is, whether it is finished, and where to resume, so callers stop hard-coding these rules.

ChapterEntity holds seven plain fields with a getter each. The class comment explains what they mean: chapterType 1 is a text chapter and 2 is an audio chapter. scrollY is the scroll position of a text chapter, windowIndex is the play position in milliseconds of an audio chapter, and progress is a percentage. None of that meaning exists in code. The activities already work with the raw numbers. The chapter screen builds a record with setChapterType(1) and setProgress(100). The music screen reads getWindowIndex() to seek. Every new reader has to repeat the same rules and keep the literals in step.

I want to put that knowledge into the record itself. The record gets named constants for the two chapter types and for full progress. It gets two checks for which kind of chapter it is, a check for whether the chapter is finished, and one accessor that returns the resume position from whichever field the chapter type uses. I keep all of this as read-only helpers on the entity rather than adding Builder setters. Writing stays exactly as it is. DaoManagerHelper copies the seven getters into columns by name, so the stored format and the Builder chain the callers use do not change. The new helpers go through the existing getters instead of touching fields directly. That way the file header's statement that only the getters read the fields stays true and needs no rewording.

Edge cases follow from the Builder's defaults. A record whose type was never set has chapterType 0. It is neither a text nor an audio chapter, and its resume position is 0, not a guess from either field. The finished check uses progress >= 100 rather than equality, so a value that overshoots still counts as done. The resume position is returned as a long because windowIndex is a long. The int scrollY widens safely, and callers that seek a player can pass the value on directly. The constants take exactly the values 1, 2 and 100 that the comment and the callers already use, so existing rows keep their meaning.

Take the record the chapter screen builds: chapterType 1, scrollY 0, progress 100. Today a reader has to compare 1 and 100 by hand. With the helpers it counts as a text chapter, it is finished, and its resume position is 0. An audio record with chapterType 2, windowIndex 45000 and progress 30 counts as audio, is not finished, and resumes at 45000, the same number getWindowIndex() gives today. A record with chapterType 0 and scrollY 300 resumes at 0, because its kind is unknown.

A test should pin down all three types, 1, 2 and an unset 0, against both the type checks and the resume position. It should check progress at 99, 100 and above for the finished check. It should also confirm that toString and every existing getter give the same values as before, since the helpers only add to the class.

@@ -19,6 +19,13 @@
     private int chapterType;
     private long windowIndex;
     private String url;
+
+    /** chapterType of a text chapter, whose position is kept in scrollY. */
+    public static final int CHAPTER_TYPE_TEXT = 1;
+    /** chapterType of an audio chapter, whose play position in milliseconds is kept in windowIndex. */
+    public static final int CHAPTER_TYPE_AUDIO = 2;
+    /** progress in percent of a chapter read or heard to the end. */
+    public static final int PROGRESS_COMPLETE = 100;
 
     public String getProductId() {
         return productId;
@@ -46,6 +53,32 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public boolean isTextChapter() {
+        return getChapterType() == CHAPTER_TYPE_TEXT;
+    }
+
+    public boolean isAudioChapter() {
+        return getChapterType() == CHAPTER_TYPE_AUDIO;
+    }
+
+    public boolean isCompleted() {
+        return getProgress() >= PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Where to pick the chapter up again: scrollY for a text chapter, windowIndex for an audio
+     * chapter, and 0 when the chapter type is neither.
+     */
+    public long getResumePosition() {
+        if (isAudioChapter()) {
+            return getWindowIndex();
+        }
+        if (isTextChapter()) {
+            return getScrollY();
+        }
+        return 0;
     }
 
     @Override
